Starting the active promotion duty is hard to follow. One method builds the reward task inline, records the action id, sends out the tracked ids, switches the shared state and sends that out too. The two publishing steps are near copies with nested checks and numbered variable names, and the task carries a field and a temporary it does not need. Please tidy this so the start step reads as a short sequence and each piece has one clear home. Reward count, listener, published values, their order and the log line must all stay as they are.

The trouble sits in onTaskStarted. It opens by assigning an anonymous Task to pendingReward, and the whole body of that Task is written inside the method. Only after the closing brace of the anonymous class does the actual start sequence appear: add 43 to the tracked ids, publish them, set the phase to ACTIVE, set this duty as the target, publish the state, log. Someone who wants to know what starting the duty does has to read past an initializer, two getters and the reward request first.

The second half has its own awkwardness. The tracked ids and the state are published by two blocks of the same shape: fetch the view model, check it for null, check one of its holders for null, call setValue. They share a method, so the second local has to be called instance2. The nesting adds nothing, since neither outer if has an else branch or any other statement inside it; a single condition with && says the same thing and still short-circuits before touching a null view model.

The anonymous Task has smaller leftovers. Its listener field is initialised with INSTANCE, and the getter hands that value back. INSTANCE is the constant for this singleton duty, so the getter can return it directly and the field can go. The reward count goes through a local that starts at 0, is overwritten when the config is present, and is then copied into the field. That is a conditional expression spelled out over five lines.

I want onTaskStarted to be the sequence and nothing else. Building the task moves to a private createPendingReward, and the two publishing steps become publishTrackedIds and publishDutyState. All three are instance methods, not static ones, because the task reads getConfig() and the publishing reads state, and I would rather not assume how those are declared. Leaving the Task anonymous also avoids having to decide between extending and implementing it, and the getConfig() calls keep resolving from the same place they do now.

The obvious alternative is one generic publish helper that takes the holder and the value. I decide against it. It would have to name the holder's type, which the present code never does, and the caller would still have to get the holder from a view model that may be null, so half of the checking would stay at each call. Two small methods that each name what they publish are plainer. Fetching the view model once and using it for both steps is also tempting, but setValue probably notifies observers straight away, so I keep a fresh getInstance() before each publication, exactly as today.

Order matters for the same reason. The tracked ids go out before the phase changes, and the state goes out only after both setPhase and setCurrentDutyTarget have run. Merging the two publications into one step would let an observer of the gold value see a state that is already ACTIVE, which does not happen now. So the calls in onTaskStarted stay in their present positions, and pendingReward is still assigned before any of them.

Take a config whose rewardValue is 50. At present the local starts at 0, becomes 50 and is copied to rewardCount; with the conditional expression rewardCount is 50 directly. With a null config the local stays 0 today, and the expression yields 0 as well. The value is still read in the initializer, when the task is created, so the comment about a later setConfig stays true. Because the field is assigned exactly once there, I can mark it final, which states that rule in code. The reward request's own fallback of -1 for a missing config is a separate matter and is left alone.

For publishing, suppose MyViewModel.getInstance() returns null. Today both outer checks fail, nothing is sent, and the state is still set to ACTIVE and logged. With the joined condition the left side is false, the holder getter is never called, and the rest of the sequence runs the same way. If the view model exists but getGoldViewValue() returns null, the ids are skipped while the state can still be published, because the two checks remain independent.

Nothing outside should notice. Other code applies this duty through PromotionFcActiveDuty.INSTANCE and also assigns that constant to promotionFcIdleDuty; neither the constant nor the signature of onTaskStarted changes. The new methods are private, though I still have to check that PromotionFcDuty does not already declare methods with those names and no parameters, since a clash there could fail to compile.

A test should pin the behaviour that this tidying could disturb by accident. Starting the duty with a config should give a task whose count equals rewardValue and whose listener is the singleton, and starting without one should give a count of 0. With observers on both holders, the ids should arrive containing 43 before the phase turns ACTIVE, and the state should arrive with the phase and target already set. A run with no view model should finish without an exception.

@@ -35,26 +35,23 @@
         PromotionFcDutyHelper.applyDuty(PromotionFcClaimedDuty.INSTANCE);
     }
 
-    @Override
-    public void onTaskStarted() {
-        pendingReward = new Task() {
-            private TaskListener listener = INSTANCE;
-            private int rewardCount;
+    /**
+     * Builds the task that requests the reward when it is executed and reports to this duty.
+     */
+    private Task createPendingReward() {
+        return new Task() {
+            private final int rewardCount;
 
             {
                 // The count is read from config when the task is created; a later setConfig does
                 // not change it, and a null config gives 0.
                 ActionTaskInfo promotionInfo = getConfig();
-                int rewardValue = 0;
-                if (promotionInfo != null) {
-                    rewardValue = (promotionInfo.rewardValue);
-                }
-                rewardCount = rewardValue;
+                rewardCount = promotionInfo != null ? promotionInfo.rewardValue : 0;
             }
 
             @Override
             public TaskListener getListener() {
-                return listener;
+                return INSTANCE;
             }
 
             @Override
@@ -70,22 +67,37 @@
                 instance.reward(callback, promotionInfo != null ? promotionInfo.taskId : -1);
             }
         };
+    }
+
+    /**
+     * Sends out the tracked ids; does nothing while the view model or its holder is missing.
+     */
+    private void publishTrackedIds() {
+        MyViewModel viewModel = MyViewModel.getInstance();
+        if (null != viewModel && null != viewModel.getGoldViewValue()) {
+            viewModel.getGoldViewValue().setValue(MyViewModel.getTrackedIds());
+        }
+    }
+
+    /**
+     * Sends out the shared state; does nothing while the view model or its holder is missing.
+     */
+    private void publishDutyState() {
+        MyViewModel viewModel = MyViewModel.getInstance();
+        if (null != viewModel && null != viewModel.getPromotionFcState()) {
+            viewModel.getPromotionFcState().setValue(state);
+        }
+    }
+
+    @Override
+    public void onTaskStarted() {
+        pendingReward = createPendingReward();
         MyViewModel.getTrackedIds().add(43);
-        MyViewModel instance = MyViewModel.getInstance();
-        if (null != instance) {
-            if (null != instance.getGoldViewValue()) {
-                instance.getGoldViewValue().setValue(MyViewModel.getTrackedIds());
-            }
-        }
+        publishTrackedIds();
 
         state.setPhase(DutyPhase.ACTIVE);
         state.setCurrentDutyTarget(this);
-        MyViewModel instance2 = MyViewModel.getInstance();
-        if (null != instance2) {
-            if (null != instance2.getPromotionFcState()) {
-                instance2.getPromotionFcState().setValue(state);
-            }
-        }
+        publishDutyState();
         Logger.log("PromotionFcDuty", "切换至有钱状态");
     }
 
